After a successful upload of image A, B or C, the "正在识别证件..." waiting dialog stays on screen unless the view callback happens to dismiss it. A successful upload should close the dialog, the same way fetching and submitting the record already do.

Each upload method opens the waiting dialog with "正在识别证件..." before calling `apis.uploadImage`. Only the error path, `onErrorNext`, calls `mView.closeWaiteDialog()`. The success path, `onAnalysisNext`, only forwards the `UploadIDCBean` to `showSuccessImageUploadDataA`, `B` or `C`. The file header and an inline comment in `uploadImageA` admit this: the dialog stays up after a successful upload unless the view callback closes it. So the presenter opens a dialog and closes it on one outcome but not the other. Every view that uses these methods has to remember to close it, or the screen stays blocked. `getDirverDVC` and `submitDVC` show the pattern the uploads should follow: call the view callback, then `closeWaiteDialog()`.

I want the presenter to own the dialog it opens, so each upload success path gets a `closeWaiteDialog()` call after the view callback, in that same order. I could instead require every view implementation to dismiss the dialog. That spreads one concern across every caller. I could also fold the three uploads into one shared method keyed by slot. That is a larger restructuring and does not fix anything beyond the missing close, so I leave the three methods as they are.

One edge case: a view callback that already closes the dialog will now see a second close. `closeWaiteDialog` is probably idempotent, since it likely checks whether the dialog is showing, and the error paths already rely on calling it freely. That still has to be checked in the view. The error paths do not change: they still toast the message and close the dialog. The header comment and the inline comment in `uploadImageA` become false, so both need updating. A test should stub `uploadImage` to emit a bean and verify that `closeWaiteDialog` is called once after the matching `showSuccessImageUploadData` callback, for each of A, B and C.

For example, `uploadImageB` with a map the server accepts currently ends with `showSuccessImageUploadDataB(obj)` and the dialog still showing. With the fix it ends with `showSuccessImageUploadDataB(obj)` followed by `closeWaiteDialog()`. An upload the server rejects with the message "error" behaves the same before and after: a toast showing "error", then the dialog closes.

@@ -3,8 +3,8 @@
  * Every method shows a waiting dialog first and subscribes with a ResultSubscriber bound to this
  * presenter. Parsed data goes to a matching view callback. On error, every method shows a toast
  * with the message and closes the dialog. The three upload methods hit the same uploadImage
- * endpoint and differ only in whether callback A, B or C receives the result. On upload success
- * the dialog is left open unless the view callback closes it.
+ * endpoint and differ only in whether callback A, B or C receives the result. On success, every
+ * method passes the data to the view callback and then closes the dialog.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -35,9 +35,8 @@
                 .subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
                     @Override
                     protected void onAnalysisNext(UploadIDCBean obj) {
-                        // The dialog is not closed on this path. It stays up after a successful
-                        // upload unless showSuccessImageUploadDataA dismisses it.
                         mView.showSuccessImageUploadDataA(obj);
+                        mView.closeWaiteDialog();
                     }
 
                     @Override
@@ -58,6 +57,7 @@
                     @Override
                     protected void onAnalysisNext(UploadIDCBean obj) {
                         mView.showSuccessImageUploadDataB(obj);
+                        mView.closeWaiteDialog();
                     }
 
                     @Override
@@ -78,6 +78,7 @@
                     @Override
                     protected void onAnalysisNext(UploadIDCBean obj) {
                         mView.showSuccessImageUploadDataC(obj);
+                        mView.closeWaiteDialog();
                     }
 
                     @Override
